When an installed app is updated in place, the platform first sends a package-removed broadcast marked as part of a replacement, then a package-added one. The listener treats that first broadcast as a real uninstall. It flips every matching download record back to SUCCESS, saves it, and drops the package from the app session's installed list. The added broadcast later puts things right. If the update never completes, though, the records and the session wrongly say the app is gone, even though the old version is still installed. Removal broadcasts that are only the first half of an update should leave records and the session untouched.

The removal branch of onReceive runs for every intent whose action equals Intent.ACTION_PACKAGE_REMOVED. It does not look at any extras on the intent. It fetches the download manager from DownloadService and takes the bare package name from the data URI. It then walks the whole download list, sets every record with that package name to "SUCCESS" and saves it through saveDownload. Finally, and unconditionally, it calls AppSession.get(context).removeInstalledApp(packageName).

The platform does not send ACTION_PACKAGE_REMOVED only when a user uninstalls an app. When a package is reinstalled or updated over an existing version, it also sends ACTION_PACKAGE_REMOVED for the old version, with the boolean extra Intent.EXTRA_REPLACING set to true. After that it sends ACTION_PACKAGE_ADDED, again with EXTRA_REPLACING set. The listener ignores that extra, so an update looks to it exactly like an uninstall followed by a fresh install.

Take a record for com.example.app that is currently "INSTALL", with the package also in the session's installed list, and the user updates the app. Today the removal broadcast turns the record into "SUCCESS", saves it, and removes com.example.app from the session. The added broadcast then matches the same record, sets it to "INSTALL", saves it again, and adds the package back. For the window between the two broadcasts, the saved state and the session both claim the app is not installed.

The added broadcast only follows when the new version is actually installed. If the replacement is aborted after the removal broadcast, the app keeps running in its old version. The record then stays "SUCCESS" and the session no longer lists a package that is in fact on the device. A "SUCCESS" record probably makes the download list offer to install something that is already installed, which is exactly what the comment in that loop says the state is for.

The fix is to let the removal branch recognise a replacing broadcast and do nothing for it. I add a small private static helper, isReplacing(Intent), that returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false). At the top of the removal branch, when the helper says true, I log the package name with the same "down" tag the file's Log.v calls use and return. The removal branch is the last thing in onReceive, so returning there skips nothing but the removal work itself. I keep the helper private because onReceive is the only entry point other code uses; SystemAppInstallReceiver just forwards context and intent to it. Its signature does not change, so that call keeps compiling and working as before.

I considered handling the update through a separate ACTION_PACKAGE_REPLACED branch instead. Whether that action reaches this listener depends on which actions the receiver registers for, and that still has to be checked. If it were registered alongside ACTION_PACKAGE_ADDED, an update would be processed twice: stats reported twice, and a second delete attempt. Reading the extra on the broadcast the listener already gets is the narrower choice.

I also considered passing the replacing flag into the added branch to tag the collected event as an update install. The existing comment there says the tag comes only from the record's isUpdate value. Changing what goes to the stats collector is not what this task asks for, so the added branch stays exactly as it is. It still reports install_sum_count and the install_complete or install_complete_u event, still honours the delete preference, and still sets "INSTALL". During an update it now finds the record already "INSTALL" and writes the same state again, which is harmless.

With the change, the same update of com.example.app goes differently. The removal broadcast arrives with EXTRA_REPLACING true, so the branch logs and returns. The record stays "INSTALL" and the session keeps the package. The added broadcast then runs as before. If the update is aborted instead, nothing was changed, so record and session still describe the old installed version correctly.

A plain uninstall keeps today's behaviour. When a user removes com.example.app outright, the broadcast carries no EXTRA_REPLACING, or carries it as false. getBooleanExtra then returns false, the guard is skipped, and the loop resets matching records to "SUCCESS" and removes the package from the session exactly as now.

The default value matters. Defaulting to false means an intent built without the extra, for example by a test or by another caller of onReceive, is still treated as a real removal. Defaulting to true would silently turn such intents into no-ops. I read the extra before touching the download manager, so a skipped broadcast does not even fetch it. The static downloadManager field then keeps the manager the previous handled broadcast fetched, which fits its comment about holding whichever manager the latest handled call fetched.

Some comments become incomplete. The class header says that on removal the listener sets matching records back to SUCCESS; I add that removals which are only part of an update are ignored. The comment above removeInstalledApp says the package is removed even when no record matched; I extend it to say this does not happen for a replacing broadcast. The comment inside the loop about the list no longer showing records as installed stays true for the cases that still reach it.

A test should build a package-removed intent with a package data URI and EXTRA_REPLACING set to true, with a record for that package in "INSTALL". After onReceive, the record should still be "INSTALL", saveDownload should not have been called, and the session should still list the package. A second case without the extra, and a third with it set to false, should both end with the record at "SUCCESS", saved, and the package gone from the session. A fourth case should confirm that a package-added intent with EXTRA_REPLACING true still marks records "INSTALL" and adds the package.

Nothing in the stored format, the state strings or the preference keys changes, and getPackagename is left alone. The only difference anyone can observe is that replacing removal broadcasts no longer touch the download records or the session.

@@ -4,8 +4,9 @@
  * and updating the app session's installed list. onReceive is static and the class is not a
  * receiver itself, so a caller must pass in the context and the intent. On install it also reports
  * stats, may delete the downloaded APK depending on a preference, and marks records INSTALL. On
- * removal it sets matching records back to SUCCESS. getPackagename reads the package name out of
- * an APK file on disk.
+ * removal it sets matching records back to SUCCESS. A removal broadcast that the platform marks as
+ * replacing is only the first half of an update, so it is ignored: records keep their state and
+ * the session keeps the package. getPackagename reads the package name out of an APK file on disk.
  */
 package com.fennelin.androidhelper.infrastructure.receiver;
 
@@ -95,6 +96,13 @@
 
         // 应用卸载完成后调用回调函数
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_REMOVED)) {
+            // 覆盖安装时系统会先发送带 EXTRA_REPLACING 的卸载广播，随后再发送安装广播；
+            // the app stays installed in that case, so neither the records nor the session change.
+            if (isReplacing(intent)) {
+                Log.v("down", intent.getData().getSchemeSpecificPart() + "-------replacing, skip remove");
+                return;
+            }
+
             downloadManager = DownloadService.getDownloadManager(context);
             String packageName = intent.getData().getSchemeSpecificPart();
             Log.v("down", packageName + "-------packageName");
@@ -110,10 +118,19 @@
                 }
             }
 
-            // The package is removed from the session even when no download record matched.
+            // The package is removed from the session even when no download record matched, but
+            // never for a replacing broadcast, which returns above.
             AppSession.get(context).removeInstalledApp(packageName);
             Log.v("down","发送ConstantsBoot");
         }
+    }
+
+    /**
+     * True when the broadcast belongs to an in-place update of a package that stays installed.
+     * Intents without the extra count as a real removal or a fresh install.
+     */
+    private static boolean isReplacing(Intent intent) {
+        return intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
     }
 
     /**
